When a thin pool job finishes, the check that the new pool has reached the cache always waits on the same fixed schedule: 30 seconds between lookups, 21 times, roughly ten and a half minutes. Sites with a fast cache refresh wait far longer than needed before a missing pool fails the job. Slow arrays may need a longer window than that. Operators should be able to tune both the number of extra lookups and the pause between them through the system properties com.elbelio.smi.jobs.CreateModifyThinPool.verifyRetries and com.elbelio.smi.jobs.CreateModifyThinPool.verifyIntervalSeconds. Unset or bad values must keep today's schedule.

After the transaction, `processJobComplete` calls `verifyPoolCreated`. That method makes one `ThinPool.find` against the device's RMI object. If the pool is not there, it enters a loop: `retryCount` starts at -1, the condition is `retryCount < 20`, and each pass updates the elapsed time, logs at fine level, sleeps `30000L` milliseconds and looks again. So a pool that never appears costs 21 sleeps of 30 seconds, about 630 seconds, before the "Unable to find the thin pool" exception fails the job. The number 30 also appears in the fine log message through string concatenation, separately from the literal in `Thread.sleep`.

The weakness is that the schedule is hard-coded in two places and has nothing to do with the array the job talks to. How fast the cache picks up a new pool depends on the deployment. A single fixed window is too long where the cache refreshes quickly, because a genuine failure holds the job open for over ten minutes. It can be too short where a large pool takes longer to show up, and then a pool that was in fact created is reported as a failed job. Nothing lets an operator change this without rebuilding.

I want two knobs: how many further lookups follow the first one, and how many seconds to sleep before each of them. This file already works in terms of "retries" and "seconds", so those are the natural units. I will read them from system properties. The constructor is called from the storage configuration service instrumentation with a fixed argument list, so a new constructor parameter would push the decision onto that caller and onto anything else that builds these jobs. A system property leaves the construction sites untouched and lets an operator change the schedule at start-up. I keep the property names public constants so they can be documented and set in tests by name.

The values are read once, in the constructor, into two final instance fields `verifyRetries` and `verifyIntervalSeconds`. Reading on each pass of the loop would let the schedule shift halfway through a wait, which makes the total time hard to reason about. A snapshot per job also means a job already running keeps the schedule it started with. I assign the fields right after the `super(...)` call, before `setActionItem` and `setCallback(this)`, so they are set before anything can reach back into the job.

Preserving today's behaviour exactly matters more than a tidy default. The present loop runs 21 times, not 20, because the counter starts at -1. So I make the default retry count 21 and rewrite the loop with `retryCount` starting at 0 and the condition `retryCount < verifyRetries`. With defaults that is 21 passes and 21 sleeps of 30 seconds, the same 630 seconds as now. The sleep becomes `verifyIntervalSeconds * 1000L`. The `long` literal keeps the multiplication from overflowing even at the upper bound. The log message concatenates `verifyIntervalSeconds` where it used to concatenate 30, so for the default it prints the same text as before, including the missing space after "in". I leave that text alone because nothing in this change is about wording.

Parsing lives in one private helper, `readVerifyProperty`, which takes the property name, the default and an inclusive minimum and maximum. An unset or blank property silently gives the default. A value that does not parse as an int, or that falls outside the bounds, gives the default plus a warning naming the property, the rejected value and the fallback. Falling back rather than clamping is deliberate. A typo like 30000 for the interval more likely means a mistake than a wish for 3600 seconds, and the documented default is the safer guess. The helper is an instance method because it logs through `mLogger`, which the sibling code uses from instance context, and I do not want to depend on whether that logger is static.

The bounds need care. Retries may be 0: that means "look once, and fail at once if the pool is not there", a legitimate choice where the cache is known to be current after the transaction. The interval must be at least 1 second. With a positive retry count and a zero interval the loop would hammer `ThinPool.find` with no pause. Upper limits of 1000 retries and 3600 seconds keep a stray huge number from parking a job for more than about six weeks. Even the worst accepted combination stays finite and the millisecond product stays far inside a long.

Two examples. With no properties set, a pool that never appears gives one initial lookup, then 21 passes each sleeping 30000 ms. The job fails after about 630 seconds, as it does today. With `verifyRetries` set to 4 and `verifyIntervalSeconds` set to 15, the same missing pool gives one initial lookup and four passes of 15000 ms each. The job fails after about 60 seconds. If the pool turns up on the second pass, `setAffectedElements` runs after 30 seconds of waiting and the naming step follows as before.

Invalid input: `verifyIntervalSeconds` set to "abc" logs a warning and uses 30; set to "0" it logs a warning that 0 is outside 1 to 3600 and uses 30. `verifyRetries` set to "-1" likewise falls back to 21. Surrounding whitespace is trimmed before parsing, so " 5 " is accepted as 5.

Interrupt handling stays as it is: an interrupted sleep still only shortens that pass, and the lookup still repeats. The counter advances at the top of each pass, so an interrupt cannot make the loop run more than `verifyRetries` times. The failure path after the loop is unchanged and keeps its exact message. `processJobComplete` still treats that exception as a failed job because `poolCreated` is still false.

Several comments describe the fixed schedule and would become false. The comment above the loop speaks of 21 runs, 30-second sleeps and 630 seconds, so I rewrite it in terms of the two settings and state the defaults. The header comment at the top of the file says `processJobComplete` polls the cache, so I add a sentence saying the poll schedule comes from these properties. The javadoc on `verifyPoolCreated` is just a one-liner; I extend it to say the wait is bounded by the configured retries and interval.

For tests and for the coalesced job, which already reaches into this class's action item, I add two protected getters returning the snapshot values. That lets a test set the properties, build a job and assert that the job picked up exactly what was set. No caller has to use them, and nothing existing changes shape. The coalesced job still casts the action item to `CreateThinPoolData`, and that inner class is untouched.

A test should pin down several things. With no properties the getters report 21 and 30. Valid values are picked up, and whitespace around them is tolerated. Non-numeric, below-minimum and above-maximum values each fall back to the default. A retry count of 0 is accepted. The property is read at construction: changing it after the job is built does not affect that job. A test with retries 0 and a cache that never contains the pool should see `verifyPoolCreated` throw without sleeping. That path is reachable through `processJobComplete`, which should then mark the job done with an error.

@@ -5,7 +5,8 @@
  * this job's back-end error code and fails the job on a non-zero value. After the transaction,
  * processJobComplete runs verifyPoolCreated to poll the cache and set the affected element, then
  * applies the element name, and only then is jobDone set so getAffectedElements starts returning
- * the path.
+ * the path. How often and how long the cache is polled is read from the system properties named by
+ * VERIFY_RETRIES_PROPERTY and VERIFY_INTERVAL_PROPERTY when the job is built.
  */
 package com.elbelio.smi.jobs;
 
@@ -29,6 +30,40 @@
     * null.
     */
    private boolean jobDone;
+
+   /**
+    * System property naming how many further cache lookups verifyPoolCreated makes after the first
+    * lookup misses the new pool.
+    */
+   public static final String VERIFY_RETRIES_PROPERTY = "com.elbelio.smi.jobs.CreateModifyThinPool.verifyRetries";
+
+   /**
+    * System property naming the number of seconds verifyPoolCreated sleeps before each further
+    * lookup.
+    */
+   public static final String VERIFY_INTERVAL_PROPERTY = "com.elbelio.smi.jobs.CreateModifyThinPool.verifyIntervalSeconds";
+
+   /** Further lookups used when the property is unset or invalid. */
+   static final int DEFAULT_VERIFY_RETRIES = 21;
+
+   /** Largest accepted number of further lookups. */
+   static final int MAX_VERIFY_RETRIES = 1000;
+
+   /** Seconds between lookups used when the property is unset or invalid. */
+   static final int DEFAULT_VERIFY_INTERVAL_SECONDS = 30;
+
+   /** Largest accepted number of seconds between lookups. */
+   static final int MAX_VERIFY_INTERVAL_SECONDS = 3600;
+
+   /**
+    * Further cache lookups verifyPoolCreated makes; read once when the job is built.
+    */
+   private final int verifyRetries;
+
+   /**
+    * Seconds verifyPoolCreated sleeps before each further lookup; read once when the job is built.
+    */
+   private final int verifyIntervalSeconds;
 
    /**
     * Parameter holder stored as the job's action item; as an inner class each instance is bound to
@@ -109,6 +144,9 @@
          List<DeviceNumber> dns, ThinPool pool2Expand, String elementName) throws WBEMException {
       super(serialNumber, "CreateOrModifyStoragePool", pUserName, pIPAddress, owningService,
             "HITACHI_AffectedJobElementThinProvisioningPool", "HITACHI_StorageCSOwningJobElement", null);
+      verifyRetries = readVerifyProperty(VERIFY_RETRIES_PROPERTY, DEFAULT_VERIFY_RETRIES, 0, MAX_VERIFY_RETRIES);
+      verifyIntervalSeconds = readVerifyProperty(VERIFY_INTERVAL_PROPERTY, DEFAULT_VERIFY_INTERVAL_SECONDS, 1,
+            MAX_VERIFY_INTERVAL_SECONDS);
       CreateThinPoolData tpData = new CreateThinPoolData(dns, pool2Expand, elementName);
       setActionItem(tpData);
       setCallback(this);
@@ -133,6 +171,20 @@
    @Override
    protected Coalescable getCoalescableObject() {
       return new CoalescedCreateModifyThinPoolJob();
+   }
+
+   /**
+    * @return the number of further cache lookups made after the first one misses the pool
+    */
+   protected int getVerifyRetries() {
+      return verifyRetries;
+   }
+
+   /**
+    * @return the number of seconds slept before each further cache lookup
+    */
+   protected int getVerifyIntervalSeconds() {
+      return verifyIntervalSeconds;
    }
 
    /**
@@ -296,7 +348,43 @@
    }
 
    /**
-    * Method that verifies that pool was created.
+    * Reads an integer system property used to schedule verifyPoolCreated.
+    * 
+    * @param name
+    *           the property name
+    * @param defaultValue
+    *           the value used when the property is unset, not a number or out of range
+    * @param min
+    *           the smallest accepted value
+    * @param max
+    *           the largest accepted value
+    * @return the value to use
+    */
+   private int readVerifyProperty(String name, int defaultValue, int min, int max) {
+      int ret = defaultValue;
+      String value = System.getProperty(name);
+      if (null != value && !value.trim().isEmpty()) {
+         try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+               mLogger.log(Level.WARNING, "Ignoring {0}={1}, outside {2} to {3}; using {4}", new Object[] {
+                     name, value, min, max, defaultValue });
+            }
+            else {
+               ret = parsed;
+            }
+         }
+         catch (NumberFormatException nfe) {
+            mLogger.log(Level.WARNING, "Ignoring {0}={1}, not a number; using {2}", new Object[] {
+                  name, value, defaultValue });
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Method that verifies that pool was created. After the first lookup, the cache is searched
+    * again up to verifyRetries times, sleeping verifyIntervalSeconds before each search.
     * @throws WBEMException
     */
    private void verifyPoolCreated() throws WBEMException {
@@ -306,18 +394,19 @@
       ThinPool tp = ThinPool.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.AOU);
 
       CIMObjectPath[] paths = null;
-      int retryCount = -1;
-      // retryCount starts at -1, so the loop can run 21 times; with 30-second sleeps the cache is
-      // searched for up to about 630 seconds after the first lookup.
-      while (tp == null && retryCount < 20) {
+      int retryCount = 0;
+      // The loop runs at most verifyRetries times, sleeping verifyIntervalSeconds on each pass; with
+      // the defaults (21 and 30) the cache is searched for up to about 630 seconds after the first
+      // lookup. A retry count of 0 leaves only the first lookup.
+      while (tp == null && retryCount < verifyRetries) {
          retryCount++;
          try {
             // Refreshing the elapsed time on every pass keeps the job's progress current during
             // the long wait.
             getHitachiJobServiceObject().updateElapsedTime();
             mLogger.fine("Thin Pool(" + poolID + ") not in cache, will retry in"
-                  + 30 + " seconds.");
-            Thread.sleep(30000L);
+                  + verifyIntervalSeconds + " seconds.");
+            Thread.sleep(verifyIntervalSeconds * 1000L);
          }
          catch (InterruptedException ie) {
             // An interrupted sleep only shortens that pass; the lookup still repeats.
